The settings repository accepts a default quiet-time start and end, but the push section of the settings screen shows only the push notifications row, so the window never reaches the user. When both times are set, the push section should state the default window under that row, with morning and evening told apart. When either is missing, the section should stay as it is.

The repository holds defaultStart and defaultEnd next to a formatter, and setDefaultEnd stores what it is given. The push section takes no notice of them: it creates a list, adds the single PUSH_NOTIFICATIONS row and wraps it in the PUSH group. Someone who configures a quiet window therefore gets the same screen as someone who does not. The natural place to state the window is directly below the push row, because it explains when those notifications are meant to stay silent by default.

The formatter also needs attention before its output is fit to read. Its pattern is hh:mm, a twelve-hour clock with no day-half marker, so 10:00 in the morning and 22:00 both come out as 10:00. For a window that usually spans the night, that is the one detail the reader needs. I switch the pattern to h:mm a, which keeps the US locale already in place and gives 10:00 AM and 10:00 PM. A 24-hour pattern would also remove the ambiguity, but the existing pattern already points to a twelve-hour display, so I stay with that.

With a start of 22:00 and an end of 07:00 in the device's zone, the present code yields a push group of one row. With the new code it yields two: the push row, then a footer reading "Default quiet time is 10:00 PM to 7:00 AM." I use FooterTextSettingsItem because it is an existing row type for explanatory text, and the settings list probably already knows how to draw it; that is worth checking on screen inside the push group. A TextViewRowItem would look like something to tap, and there is nothing to open. The wording says "default" on purpose, since these dates are defaults and not necessarily what a user has chosen.

If only one date is set there is no window to describe, so the helper returns null and no row is added. The condition around the push group is untouched, so without play services or a detail URL the footer does not appear either. The dependency module returns the repository straight from its constructor, so unless something calls the setters afterwards both dates are null and the section keeps its single row. A caller that does set both will see one more item in the push group, and anything that counts rows by position has to allow for it. New dates show up the next time the sections are built. SimpleDateFormat is not safe for concurrent use and builds may well run on background threads, so I make the helper synchronized.

A test should set 22:00 and 07:00 and check the footer text and its place after the push row. It should also cover neither date and each date alone, expecting one row every time, and a 10:00 to 22:00 window to pin the AM and PM markers. The test dates should be built in the default time zone, because the formatter uses that zone.

@@ -52,7 +52,7 @@
     private String userhubAppId;
     private Date defaultStart;
     private Date defaultEnd;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", Locale.US);
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
     /**
      * These row objects are created once per repository and reused by every load, so each built
      * result shares the same instances.
@@ -91,6 +91,21 @@
         this.defaultEnd = defaultEnd;
     }
 
+    /**
+     * Describes the default quiet-time window, or returns null unless both ends of it are set.
+     * Example: 22:00 and 07:00 give "Default quiet time is 10:00 PM to 7:00 AM." Synchronized
+     * because the shared date format must not be used by two builds at once.
+     */
+    private synchronized String getDefaultQuietTimeText() {
+        if (defaultStart == null || defaultEnd == null) {
+            return null;
+        }
+
+        String start = simpleDateFormat.format(defaultStart);
+        String end = simpleDateFormat.format(defaultEnd);
+        return String.format("Default quiet time is %s to %s.", start, end);
+    }
+
     private boolean isEnabledOffWifi() {
         return autoplaySettings.enabledOffWifi();
     }
@@ -155,6 +170,13 @@
         if (hasGoogleServices && urls != null && urls.getUrldetail() != null) {
             List<SettingsItem> push = new ArrayList<>();
             push.add(new TextViewRowItem(SettingsConstants.PUSH_NOTIFICATIONS));
+
+            // The footer appears only when a complete default window has been set, so the push
+            // section has one or two rows.
+            String quietTimeText = getDefaultQuietTimeText();
+            if (quietTimeText != null) {
+                push.add(new FooterTextSettingsItem(quietTimeText));
+            }
             groups.add(new SettingsGroup(SettingsGroup.PUSH, push));
         }
 
